Dragging an item across a long shelf is slow. While the drag point is held near an edge, the scroll speed depends only on how close the point is to that edge, so a long hold never goes faster than a brief one.

Make a sustained hold speed up. The first second at an edge should scroll exactly as it does now. After that the speed should climb smoothly over two more seconds to three times the normal speed. Leaving the edge area or moving to the opposite edge should start the hold over. Existing callers must not need changes.

The step for each frame is computed as metrics.density() * (ratio * 540f) * dt. The only input that reflects the user's intent is ratio, and past maxScroll it is clamped to at most 1. Once the point is a full ramp beyond that boundary, nothing the user does can scroll the shelf faster. 540 density-independent pixels per second is a sensible pace for moving an item a few places, but it is tedious when the target is far away.

Simply raising 540f would make long drags quicker, but it would also make every short one harder to control, because the same constant drives the first frame at the edge. Time spent at the edge is the better signal. Someone who is still holding after a second probably wants to go far, while someone who is nudging the item has usually let go or moved back by then. So I keep 540f as the base speed and multiply it by a factor that depends on how long the hold has lasted.

The factor comes from a small function, holdBoost. It returns 1 until HOLD_DELAY, which is 1 second, then rises linearly over HOLD_RAMP, which is 2 seconds, and stays at MAX_BOOST, which is 3. Because progress is clamped to the range 0 to 1, the factor never drops below 1 or exceeds 3. The linear rise matters: a sudden switch from normal to triple speed would look like a glitch and make the user overshoot.

Take the case from the existing comment: density 2, ratio -0.5 and dt 0.016 s. Today the step is -8.64 px, whether the point arrived just now or ten seconds ago. With the factor it is still -8.64 px during the first second. At 2 seconds progress is 0.5 and the factor is 2, so the step is -17.28 px. From 3 seconds on the factor is 3 and the step is -25.92 px. At ratio 1 with the same density and dt, the step grows from 17.28 px to 51.84 px.

The hold needs two locals in run, heldSeconds and heldSide. I accumulate dt instead of storing a start timestamp, because the hold is then measured with the same frame time that scales the scrolling. Keeping both as locals also means that each call of run starts with no hold, so one drag cannot pass its speed on to the next.

Two events have to reset the hold. When ratio is 0 the point is outside both edge zones, so heldSeconds goes back to 0 in that branch. The less obvious event is a fast drag that jumps from one edge to the other between two frames, because no frame with ratio 0 is seen in between. Without a check, the shelf would start running the opposite way at up to triple speed. Comparing the sign of ratio with heldSide covers this. Moving closer to or further from the same edge does not reset the hold, because a reset there would make the speed drop abruptly on a small movement of the finger. Since ratio still multiplies the speed, easing back from the edge slows the scroll at once.

I considered making the delay and the maximum factor constructor parameters. ShelfContent builds EdgeScrollJob from Java with six positional arguments, and Kotlin default values alone would not let that call keep compiling. Nothing asks for different values per shelf either, so private constants are enough. The comment above deltaPx says that speed is linear in the ratio and gives one fixed step, so it has to mention the hold as well, and so does the file header.

A test should drive run with controlled frame times and record the deltas passed to the scroller. It should pin down that steps in the first second match the present formula, that they grow between 1 and 3 seconds, and that they level off at three times the base step. Two more cases should check that the step returns to its base size after a visit to the middle, and after a direct jump to the opposite edge.

@@ -1,8 +1,9 @@
 /*
  * Auto-scrolls a shelf while the drag point sits near either edge, one step per frame. run reads
  * the shared drag state on each frame and turns the point's x coordinate into a signed ratio. It
- * then scrolls the controller by an amount scaled to the frame time and passes the drag point to
- * the onScroll callback. It stops once the drag state is cleared or marked ending.
+ * then scrolls the controller by an amount scaled to the frame time, faster when the point is held
+ * at one edge for a while, and passes the drag point to the onScroll callback. It stops once the
+ * drag state is cleared or marked ending.
  */
 package app.shelf
 
@@ -28,6 +29,26 @@
         override fun invoke(scope: Any?, completion: Any?): Any? =
             (suspend { run() }).startCoroutineUninterceptedOrReturn(completion as kotlin.coroutines.Continuation<Unit>)
 
+        /**
+         * Speed factor for a point that has stayed at one edge for heldSeconds. It is 1 up to
+         * HOLD_DELAY, then grows linearly over HOLD_RAMP and stays at MAX_BOOST.
+         */
+        private fun holdBoost(heldSeconds: Float): Float {
+            val progress = ((heldSeconds - HOLD_DELAY) / HOLD_RAMP).coerceIn(0f, 1f)
+            return 1f + (MAX_BOOST - 1f) * progress
+        }
+
+        private companion object {
+            /** Seconds at one edge before the scroll starts to speed up. */
+            const val HOLD_DELAY = 1f
+
+            /** Seconds the speed takes to climb from normal to the maximum. */
+            const val HOLD_RAMP = 2f
+
+            /** Largest factor applied to the normal speed. */
+            const val MAX_BOOST = 3f
+        }
+
 
         /**
          * Runs until the drag ends. lastFrame starts at 0, so the first frame only records its
@@ -36,6 +57,9 @@
         suspend fun run() {
             var lastFrame = 0L
             var lastOffset = 0L
+            // Time spent at the current edge, and which edge it is: -1 start, 1 end, 0 none yet
+            var heldSeconds = 0f
+            var heldSide = 0
             val drag = offsetState.value ?: return
             if (drag.ending) return
             val threshold = metrics.dpToPx(152)
@@ -68,11 +92,22 @@
                     else -> 0f
                 }
                 if (ratio == 0f) {
+                    heldSeconds = 0f
                     lastFrame = now
                 } else {
-                    // Speed is linear in the ratio. With density 2, ratio -0.5 and dt 0.016 s, the
-                    // step is 2 * -270 * 0.016 = -8.64 px.
-                    val deltaPx = metrics.density() * (ratio * 540f) * dt
+                    // A fast drag can jump to the other edge without a frame in between, so the
+                    // hold also starts over when the side changes.
+                    val side = if (ratio < 0f) -1 else 1
+                    if (side != heldSide) {
+                        heldSide = side
+                        heldSeconds = 0f
+                    }
+                    heldSeconds += dt
+                    // Speed is linear in the ratio and grows with the hold. With density 2, ratio
+                    // -0.5 and dt 0.016 s, the step is 2 * -270 * 0.016 = -8.64 px at first and
+                    // three times that, -25.92 px, after a long hold.
+                    val speed = ratio * 540f * holdBoost(heldSeconds)
+                    val deltaPx = metrics.density() * speed * dt
                     lastFrame = now
                     lastOffset = point
                     scroller.scrollBy(deltaPx)
